The filter row in the ranking header scrolls horizontally, but nothing shows that it does. Buttons are cut off hard at the edge of the row, and when the edge falls in the gap between two buttons, the row looks complete although more filters follow. Users can miss filters that way. The row should fade out softly at whichever side still hides part of a button, and show no fade at a side where nothing is hidden. This should also hold in right-to-left layouts, and taps, button spacing and the scroll position must stay as they are.

The row is a plain `LazyRow` that gets `listState`, an end `contentPadding` of 16 dp and a spacing of 8 dp between buttons. It has no modifier at all, so whatever crosses its bounds is simply clipped. A clipped button is the only hint that there is more to see, and that hint depends on where the edge happens to fall.

The worst case is the 8 dp gap. If the right edge of the row lies inside a gap in a left-to-right layout, the last button in view is drawn whole with empty space after it. That looks the same as a row that has ended. The same thing happens at the start after scrolling, when the second button sits exactly at the start edge and the first one is gone.

What I want is a fade that carries information: it is present at an edge only while a button is hidden there. A fade that is always drawn would be simpler, but it would also dim the first button at rest and the last button at the end of the scroll, where it would claim something false. So the fade has to follow `listState`, which the row already receives.

`LazyListState` has `canScrollBackward` and `canScrollForward`, and two booleans would nearly do. There are two drawbacks. The fade would appear at full width after the first pixel of scrolling, which looks like a flicker. And `canScrollForward` stays true while only the 16 dp of end padding is left to scroll, although every button is already fully in view by then. I therefore measure how many pixels of buttons are hidden and let the fade grow with that number up to a maximum.

At the start, the measure is `firstVisibleItemScrollOffset` while the first visible item is item 0. As soon as `firstVisibleItemIndex` is above 0, at least one whole button is hidden, and the exact distance no longer matters. I return `Float.POSITIVE_INFINITY` there and let the cap turn it into the full fade. That avoids estimating the widths of buttons that are no longer laid out.

At the end, I take the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, more buttons follow and the fade is full. Otherwise the hidden part is the item's offset plus its size minus `viewportEndOffset`, with a floor of 0. That viewport end includes the content padding, so it is the real edge of the row, and the padding does not count as a hidden button.

For an example, take a density of 2, so the maximum of 24 dp is 48 px. With item 0 first and a scroll offset of 20 px, the present row cuts 20 px off the button with a sharp edge. With the fade, the outermost 20 px of the row run from transparent to opaque. At offset 0 the width is 0 and nothing is erased. With item 1 first at offset 0, the present row looks as if it began there, while the new one shows the full 48 px fade.

At the other side, suppose the last button has offset 600 and size 200, and the viewport ends at 780. Then 20 px are hidden and the end fade is 20 px wide. After scrolling on so that the button's offset is 564, it ends at 764, the difference is -16, and the floor makes it 0. The fade is gone even though some of the end padding may still be left to scroll.

The fade could be a gradient in the background colour painted over the row. That needs to know what lies behind the header, and it would go wrong as soon as that background changes or is not a single colour. I would rather erase the row's own pixels with `BlendMode.DstOut`, so that whatever is behind it shows through. This needs `CompositingStrategy.Offscreen`, because without a separate layer the blend would also erase what was drawn behind the row.

The state reads belong in the draw phase. `firstVisibleItemScrollOffset` and `layoutInfo` change on nearly every scroll frame, and reading them in the body of `FilterView` would recompose it each time. Inside `drawWithContent`, a change only invalidates drawing. The price is one offscreen layer for a single row of buttons, which I consider acceptable.

Right-to-left layouts need care, because the list state works with start and end while a canvas works with left and right. In such a layout item 0 sits at the right, so the start fade has to be drawn on the right. I swap the two widths according to `layoutDirection` and keep everything else identical. The gradient helper takes an edge position and an inner position, so one function serves both sides whichever of the two is larger.

There are a few other states to consider. An empty row has no visible items, so `hiddenAtEnd` returns 0, and a fresh state has index 0 and offset 0, so no fade is drawn. If all buttons fit, the last one ends before the viewport end and again nothing is drawn. The jump back to the first button after a filter change, which the header comment describes, puts the offset at 0, so the start fade goes away without any extra code.

Growing the width also relies on each button being wider than 24 dp. Only then has the fade reached its maximum before the index moves on to 1, so that there is no jump. The buttons carry text, an arrow and padding, so this is very probably true, but it is worth checking if their layout ever changes. The modifier only draws and measures nothing, so hit testing, the 16 dp and 8 dp spacing and the scroll position are untouched.

A test should pin down the two measuring functions through a real `LazyRow`: no fade at rest on the start side, a partial one after a few pixels, the full one from item 1 on, and none at the end once the last button is entirely in view. A screenshot in both layout directions would cover the swap of sides. The file's header comment should mention the fade as well, since it summarises what the row does.

@@ -5,6 +5,8 @@
  * keyed on the state compares that copy with the new list and resets the scroll only when they
  * differ. filterItems fills the row, and each FilterButton passes its filter and its
  * multiple-selection flag to the caller's click handler, while selection is only read here.
+ * fadingEdges softens each side of the row that still hides part of a button, so that the user can
+ * see there is more to scroll to.
  */
 package com.elrilin.lips.presentation.ranking2024.categoryranking.header.internal
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,9 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -53,6 +66,11 @@
 private val startPadding = 8.dp
 private val topPadding = 12.dp
 private val endPadding = 12.dp
+
+/**
+ * The widest the fade at either side of the filter row gets.
+ */
+private val maxFadeWidth = 24.dp
 
 @Composable
 fun FilterView(
@@ -119,6 +137,7 @@
         // The 16 dp end padding lets the last button scroll clear of the edge; buttons sit 8 dp
         // apart.
         LazyRow(
+            modifier = Modifier.fadingEdges(listState, maxFadeWidth),
             state = listState,
             contentPadding = PaddingValues(end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -132,6 +151,82 @@
             )
         }
     }
+}
+
+/**
+ * Fades the row out towards each side that still hides part of a button. The fade is as wide as
+ * the hidden part, up to [maxWidth], so it grows and shrinks with the scroll instead of popping in.
+ */
+private fun Modifier.fadingEdges(
+    listState: LazyListState,
+    maxWidth: Dp,
+): Modifier =
+    this
+        // Drawn into its own layer, so that erasing touches only the row and not what lies behind
+        // it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The list state is read while drawing, so scrolling redraws the row but does not
+            // recompose FilterView.
+            val maxWidthPx = maxWidth.toPx()
+            val startFade = listState.hiddenAtStart().coerceAtMost(maxWidthPx)
+            val endFade = listState.hiddenAtEnd().coerceAtMost(maxWidthPx)
+
+            // In right-to-left layouts the row starts at the right side.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+            eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+        }
+
+/**
+ * Pixels of buttons hidden before the start of the row; infinite once a whole button is hidden.
+ */
+private fun LazyListState.hiddenAtStart(): Float =
+    if (firstVisibleItemIndex > 0) {
+        Float.POSITIVE_INFINITY
+    } else {
+        firstVisibleItemScrollOffset.toFloat()
+    }
+
+/**
+ * Pixels of buttons hidden after the end of the row; infinite while whole buttons are hidden. The
+ * end content padding does not count, because no button is hidden there.
+ */
+private fun LazyListState.hiddenAtEnd(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) {
+        return Float.POSITIVE_INFINITY
+    }
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Erases what is already drawn, fully at [edgeX] and not at all at [innerX].
+ */
+private fun DrawScope.eraseTowardsEdge(
+    edgeX: Float,
+    innerX: Float,
+) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 private fun filterItems(
